Moving to another daily news episode is unreliable when its audio has to be fetched first. If the fetch yields no audio, playback after an episode's end stops silently. A late result can also start playing after the user has paused, chosen something else or handed playback to other media, and it is dropped if nothing has played yet.

Auto-advance should skip episodes without audio, within a reasonable limit, and report the playlist as exhausted if none works. A next/previous request that fails should report "no_audio". Only the latest request may start playback, and pausing, yielding or releasing should cancel it.

The weak point is the step between deciding to play another episode and having its audio URL. playResolved plays at once when the URL is present. Otherwise it launches a fetch by date and returns, and no other code knows that this fetch is running. Both playNeighbor and the end-of-episode path depend on it, so both inherit its gaps.

The first gap is silence. A blank date returns early, and a fetched result that is null or has a blank audioUrl falls past the last if. Neither case reaches a callback. playNextInQueue has already returned true by then, so the STATE_ENDED handler has returned too, and onPlaylistExhausted never fires. keepVisibleAfterEnd also stays unset.

Take a queue of three episodes dated d3, d2 and d1, newest first, where d3 has just ended and d2 turns out to have no audio. At present the target is d2, its fetch yields nothing usable, and playback stops with no event, although d1 could have played. With the new code the candidates are d2 and then d1. d2 resolves to null, d1 resolves to an episode with audio, and play starts d1. If d1 fails as well, notifyExhausted runs.

The second gap is ownership. The only check after the fetch is whether player is null, and that detects a release and nothing else. Suppose the user asks for the next episode, its audio is still being fetched, and other media then takes over through yieldPlayback. The player still exists, so the late result calls play and takes playback back. The same happens after a plain pause, or after the user has chosen a different episode.

That null check is also wrong in the opposite direction. If the queue is filled but nothing has played yet, player is null simply because it has not been created. playNeighbor then returns true, the fetch succeeds and the result is thrown away. Cancelling on release removes the need for the check, so a first request through playNeighbor can now start playback.

I considered testing handedOff after the fetch instead. It would cover the handoff, but not a pause or a newer choice, and it would block a legitimate request made after a handoff, because handedOff is still true at that moment. Keeping the pending switch as one Job expresses the rule directly: a new switch replaces the old one, and any action that contradicts it cancels it. A request made after a handoff simply creates a new Job.

Cancellation works here because the fetch sits inside withContext. The existing runCatching around the repository call may swallow a cancellation inside the IO block, but withContext still throws when the calling coroutine has been cancelled, so the code after it does not run. The switch code otherwise runs on the main-thread scope, so no extra locking is needed there.

There is one trap in storing the Job. The scope uses Main.immediate, so a block launched from the main thread can run before launch returns, and the field would then be assigned after the block had already cleared it. launchAdvance therefore creates the coroutine with CoroutineStart.LAZY, stores it and only then starts it. Each block sets advanceJob to null before it calls play, so play does not cancel the coroutine that called it.

The cancel call belongs in play after the URL check, because an episode without audio is supposed to leave every state field untouched. It also belongs in pause, in release and in the branch of toggle that pauses directly through exo.pause(). yieldPlayback already goes through pause(), so it needs only a comment that says so. I leave the resume branch of toggle alone: someone who asks for the next episode while paused and then presses play still wants that next episode.

Manual and automatic switches should treat a failure differently. A request for the next or previous episode names one specific neighbor, so playing a different one would be surprising, and it reports the existing "no_audio" message through onError instead. Auto-advance has no such target, so it walks on. Its candidates come from neighborByCalendarDays with growing offsets and wrap enabled, which keeps the current order, including the loop from the oldest entry back to the newest.

That walk needs a bound, because with no network each attempt may be slow to fail. I set it at 6 episodes, which covers every other entry of the list fetched for 7 days when that list has one entry per day. A cached list can be longer, and there the limit stops the walk early and reports exhaustion. Candidates that already carry a URL count towards the limit too, which keeps the rule simple.

The two kinds of switch can also overlap. If the current episode ends while a manual request is still being fetched, starting auto-advance would cancel what the user asked for. The end handler therefore sets advanceAfterPending and waits. If the request succeeds, it plays. If it fails, onError is sent and auto-advance then runs. That may fetch the same older episode a second time, which I accept for such a rare case. The flag is read after the error callbacks, so a listener that starts or pauses playback in onError clears it first.

Filling the queue has to join the same cancellable work, because its after callback can currently start playback long after the situation has changed. I split it into a cached step and a network step. seedQueueAsync combines the two and still uses the cached list synchronously, and auto-advance calls the same steps inside its own Job. When the queue has to be filled, onEpisodeChanged is now always sent for the ended episode before the next one plays. Today that order applies only when the next episode's audio has to be fetched. Listeners should not mind, but playerCb is worth a check.

Tests should use a fake repository with controllable fetches. They should pin down the d3, d2, d1 case, exhaustion when every candidate fails, and exactly one "no_audio" for a failed neighbor request. They should also complete a fetch after pause, yieldPlayback, release and a newer play, and assert that the late result starts nothing. Two further cases matter: a neighbor request before any player exists must play, and an episode that ends during a failing manual request must still advance.

@@ -32,7 +32,9 @@
 import com.tormeria.feature.newsdaily.ui.NewsDailyFormat
 import com.tormeria.module.play.AllPlayManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,12 @@
      * player is playing.
      */
     private const val PROGRESS_MS = 200L
+
+    /**
+     * Upper bound on the episodes auto-advance tries after one episode ends. It covers the other
+     * entries of a 7-day list and keeps an offline device from walking a long queue.
+     */
+    private const val MAX_ADVANCE_TRIES = 6
 
     /**
      * Every method has an empty default body, so a listener overrides only the events it needs.
@@ -83,8 +91,8 @@
     private val listeners = mutableListOf<Callback>()
 
     /**
-     * Created lazily by ensurePlayer and nulled by release; async paths check it for null to
-     * detect that release happened while they waited.
+     * Created lazily by ensurePlayer and nulled by release; work posted to mainHandler checks it
+     * for null, while a pending episode switch is cancelled by release instead.
      */
     private var player: ExoPlayer? = null
 
@@ -225,12 +233,13 @@
     }
 
     /**
-     * Returns true as soon as a neighbor exists, even when playResolved still has to fetch its
-     * audio and that fetch may fail.
+     * Returns true as soon as a neighbor exists, even when its audio still has to be fetched. If
+     * that fetch yields no audio, listeners get onError("no_audio"). A newer request, pause(),
+     * yieldPlayback() or release() cancels the wait.
      */
     fun playNeighbor(deltaDays: Int, wrap: Boolean = false): Boolean {
         val neighbor = neighborByCalendarDays(deltaDays, wrap) ?: return false
-        playResolved(neighbor)
+        playRequested(neighbor)
         return true
     }
 
@@ -244,6 +253,8 @@
             listeners.forEach { it.onError("no_audio") }
             return
         }
+        // An explicit play wins over a switch that is still waiting for its audio.
+        cancelPendingAdvance()
         // Flags are cleared first so isPlaying and hasSession reflect the new session. The handler
         // registered by ensureExclusiveRegistered yields only for tags other than "newsdaily", the
         // tag passed here.
@@ -309,6 +320,8 @@
         // Does nothing until a player has been created.
         val exo = player ?: return
         if (exo.isPlaying) {
+            // A switch still being fetched must not start playing after the user has paused.
+            cancelPendingAdvance()
             exo.pause()
         } else if (exo.playbackState == Player.STATE_IDLE || exo.playbackState == Player.STATE_ENDED) {
             // After an error or the end there is nothing to resume, so the episode is loaded again.
@@ -329,6 +342,7 @@
     }
 
     fun pause() {
+        cancelPendingAdvance()
         // Clearing this means a later focus gain will not resume a pause the user asked for.
         pausedByFocusLoss = false
         player?.playWhenReady = false
@@ -344,6 +358,7 @@
         handedOff = true
         keepVisibleAfterEnd = false
         pausedByFocusLoss = false
+        // pause() also cancels a pending switch, so a late fetch cannot take playback back.
         pause()
         AudioFocusUtils.unregister(audioFocusCallback)
         runCatching { serviceReleaser?.invoke() }
@@ -367,6 +382,7 @@
      * 释放播放器，并清空当前节目与队列。
      */
     fun release() {
+        cancelPendingAdvance()
         // Stops the progress loop. exclusiveRegistered stays true, so the CrossMediaPause handler
         // is not registered twice after a new play.
         mainHandler.removeCallbacks(progressRunnable)
@@ -459,11 +475,12 @@
                     val exo = player ?: return@post
                     // 已切换到新媒体项时不处理
                     if (exo.playbackState != Player.STATE_ENDED) return@post
-                    // playNextInQueue returns false only when there is no current episode.
-                    if (playNextInQueue()) return@post
-                    keepVisibleAfterEnd = true
-                    listeners.forEach { it.onPlaylistExhausted() }
-                    listeners.forEach { it.onPlayStateChanged(false) }
+                    // 手动切换仍在拉取音频时先等它的结果，失败后再自动续播
+                    if (advanceJob != null) {
+                        advanceAfterPending = true
+                        return@post
+                    }
+                    advanceAfterEnd()
                 }
             }
         }
@@ -578,57 +595,120 @@
         }
     }
 
-    /**
-     * 当前节目播完后播放更早一期；队列里没有时先补拉列表再尝试。
-     * 返回 false 表示没有当前节目。
-     */
-    private fun playNextInQueue(): Boolean {
-        val current = currentEpisode ?: return false
-        // Example: queue [B, A] with A current: the target is (1 + 1) % 2 = 0, so playback loops
-        // to B, the newest. A one-entry queue wraps onto itself and is rejected here.
-        val next = neighborByCalendarDays(-1, true)?.takeUnless { isSameItem(it, current) }
-        if (next != null) {
-            playResolved(next)
-            return true
-        }
-        // Returns true because the result is handled in the callback, which compares against the
-        // current episode at that time.
-        seedQueueAsync {
-            val later = neighborByCalendarDays(-1, true)
-                ?.takeUnless { isSameItem(it, currentEpisode ?: current) }
-            if (later != null) {
-                playResolved(later)
+    /** 进行中的换集任务（手动切换或自动续播），同一时间最多一个；null 表示没有等待中的换集。 */
+    private var advanceJob: Job? = null
+
+    /** 等待手动切换期间当前节目已播完：切换失败后需要接着自动续播。 */
+    private var advanceAfterPending = false
+
+    /**
+     * Replaces any pending switch with [block]. The block must null advanceJob once it has its
+     * result, before it calls play().
+     */
+    private fun launchAdvance(block: suspend () -> Unit) {
+        cancelPendingAdvance()
+        // Main.immediate may run the block before launch returns; the lazy start makes sure that
+        // advanceJob is assigned first.
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        advanceJob = job
+        job.start()
+    }
+
+    /**
+     * After this call a fetch that is still running can no longer start playback, because
+     * withContext throws on return when its caller has been cancelled.
+     */
+    private fun cancelPendingAdvance() {
+        advanceJob?.cancel()
+        advanceJob = null
+        advanceAfterPending = false
+    }
+
+    /**
+     * 播放用户指定的节目：有音频地址时立即从头播放，否则先按日期拉取。
+     * 拿不到音频时回调 onError("no_audio")，不会改播其他节目。
+     */
+    private fun playRequested(target: NewsEpisode) {
+        if (!target.audioUrl.isNullOrBlank()) {
+            play(target, restart = true)
+            return
+        }
+        launchAdvance {
+            val playable = resolvePlayable(target)
+            advanceJob = null
+            if (playable != null) {
+                play(playable, restart = true)
             } else {
-                keepVisibleAfterEnd = true
-                listeners.forEach { it.onPlaylistExhausted() }
-                listeners.forEach { it.onPlayStateChanged(false) }
-            }
-        }
-        return true
-    }
-
-    /**
-     * With a URL the episode plays at once from 0; otherwise it is fetched by date. A blank date,
-     * a failed fetch or a fetched episode without audio ends silently.
-     */
-    private fun playResolved(neighbor: NewsEpisode) {
-        if (!neighbor.audioUrl.isNullOrBlank()) {
-            play(neighbor, restart = true)
+                listeners.forEach { it.onError("no_audio") }
+                // Read after the callbacks: a listener that starts or pauses playback clears the
+                // flag, and its decision stands.
+                if (advanceAfterPending) advanceAfterEnd()
+            }
+        }
+    }
+
+    /**
+     * 当前节目播完后播放更早一期；没有音频的节目会被跳过，最多尝试 [MAX_ADVANCE_TRIES] 期。
+     * 队列里没有其他节目时先补拉列表再尝试；仍无可播节目则通知播放列表已播完。
+     */
+    private fun advanceAfterEnd() {
+        if (currentEpisode == null) {
+            notifyExhausted()
             return
         }
-        val date = neighbor.date
-        if (date.isBlank()) return
-        scope.launch {
-            val fetched = withContext(Dispatchers.IO) {
-                runCatching { NewsDailyRepository.fetchEpisode(date) }
-                    .getOrNull()
-            }
-            // A release during the fetch leaves player null, so the result is dropped.
-            if (player == null) return@launch
-            if (fetched != null && !fetched.audioUrl.isNullOrBlank()) {
-                play(fetched, restart = true)
-            }
-        }
+        launchAdvance {
+            var candidates = olderCandidates()
+            if (candidates.isEmpty()) {
+                if (!seedQueueFromCache()) seedQueueFromNetwork()
+                notifyQueue()
+                candidates = olderCandidates()
+            }
+            // Candidates are resolved one at a time, so nothing is fetched beyond the first
+            // playable episode.
+            val playable = candidates.take(MAX_ADVANCE_TRIES)
+                .firstNotNullOfOrNull { resolvePlayable(it) }
+            advanceJob = null
+            if (playable != null) {
+                play(playable, restart = true)
+            } else {
+                notifyExhausted()
+            }
+        }
+    }
+
+    /**
+     * 自动续播的候选节目：从当前节目起向更早方向绕队列一圈，不含当前节目。
+     */
+    private fun olderCandidates(): List<NewsEpisode> {
+        val current = currentEpisode ?: return emptyList()
+        // Example: queue [C, B, A] with B current gives A, then C, the newest; the third step
+        // wraps onto B itself and is filtered out. A one-entry queue holding only the current
+        // episode gives an empty list.
+        return (1..playQueue.size)
+            .mapNotNull { neighborByCalendarDays(-it, true) }
+            .filterNot { isSameItem(it, current) }
+    }
+
+    /**
+     * Returns the episode itself when it already has a URL, otherwise the version fetched by date.
+     * A blank date, a failed fetch or a fetched episode without audio gives null.
+     */
+    private suspend fun resolvePlayable(episode: NewsEpisode): NewsEpisode? {
+        if (!episode.audioUrl.isNullOrBlank()) return episode
+        val date = episode.date
+        if (date.isBlank()) return null
+        val fetched = withContext(Dispatchers.IO) {
+            runCatching { NewsDailyRepository.fetchEpisode(date) }
+                .getOrNull()
+        }
+        return fetched?.takeUnless { it.audioUrl.isNullOrBlank() }
+    }
+
+    /** 没有后续节目可播：保持界面可见并通知监听者。 */
+    private fun notifyExhausted() {
+        keepVisibleAfterEnd = true
+        listeners.forEach { it.onPlaylistExhausted() }
+        listeners.forEach { it.onPlayStateChanged(false) }
     }
 
     /**
@@ -642,32 +722,40 @@
     private var serviceReleaser: (() -> Unit)? = null
 
     /**
-     * 补齐队列：内存列表足够时直接使用，否则拉取最近 7 天列表；完成后回调 [after]（队列是否多于一条）
-     * 并推送 [Callback.onEpisodeChanged]。
-     */
-    private fun seedQueueAsync(after: ((Boolean) -> Unit)? = null) {
-        // More than one cached summary is used synchronously; a single cached summary or none
-        // triggers a fetch of 7 days.
-        val cached = NewsDailyRepository.peekList()
-        if (cached.size > 1) {
-            updateQueueFromSummaries(cached)
-            after?.invoke(playQueue.size > 1)
+     * 补齐队列：内存列表足够时直接使用，否则拉取最近 7 天列表；完成后推送 [Callback.onEpisodeChanged]。
+     */
+    private fun seedQueueAsync() {
+        if (seedQueueFromCache()) {
             notifyQueue()
             return
         }
         scope.launch {
-            val summaries = withContext(Dispatchers.IO) {
-                // A failed fetch becomes an empty list, which leaves the queue unchanged; after
-                // still runs with the current size.
-                runCatching { NewsDailyRepository.fetchList(7) }
-                    .getOrNull()
-                    ?: emptyList()
-            }
-            if (summaries.isNotEmpty()) {
-                updateQueueFromSummaries(summaries)
-            }
-            after?.invoke(playQueue.size > 1)
+            seedQueueFromNetwork()
             notifyQueue()
+        }
+    }
+
+    /**
+     * Uses the cached summaries only when there is more than one; otherwise it returns false and
+     * leaves the queue as it is.
+     */
+    private fun seedQueueFromCache(): Boolean {
+        val cached = NewsDailyRepository.peekList()
+        if (cached.size <= 1) return false
+        updateQueueFromSummaries(cached)
+        return true
+    }
+
+    /** 拉取最近 7 天列表并刷新队列。 */
+    private suspend fun seedQueueFromNetwork() {
+        val summaries = withContext(Dispatchers.IO) {
+            // A failed fetch becomes an empty list, which leaves the queue unchanged.
+            runCatching { NewsDailyRepository.fetchList(7) }
+                .getOrNull()
+                ?: emptyList()
+        }
+        if (summaries.isNotEmpty()) {
+            updateQueueFromSummaries(summaries)
         }
     }
 
